The hot list and the recommend list cache paths in the community repository are near copies of each other. Two writers differ only in their preference key and bean type, and two loaders differ only in key, bean type and the request they fall back to. A fix to null handling, error handling or fallback has to be made twice and can easily drift. I want one shared path for writing and one for loading these caches. Behaviour must stay exactly the same: the same keys, the same stored JSON, the same fallback cases and the same delivery order.

Today cacheHotList and cacheRecommendList have the same shape. Each wraps its body in a try, skips a null bean, serialises the bean with the shared gson field, stores the string with SpUtils.putString, and prints and swallows any exception. The only differences are the key ("community_hot_list" or "community_recommend") and the declared parameter type. The two writers are reached through method references (this::cacheHotList, this::cacheRecommendList) and from the success paths of the request methods, so their names and signatures are worth keeping.

loadHotList and loadRecommendList repeat each other line for line in the same way. Each starts with a null string and reads the preference only when isNetLoad is true. If the string is non-empty, it parses it with gson and hands the bean to callback.onSuccess. If parsing fails, it prints the exception and falls back to the network. If the string is empty, it goes straight to the network. The differences are the key, the bean class and the fallback call: requestHotList(map, callback) in one, requestRecommendList(callback) in the other.

The cause is plain copy and paste. I want one private writer that takes a key and an Object bean and keeps the try, the null check and printStackTrace. cacheHotList and cacheRecommendList stay as one-line delegates, so the method references and the existing javadoc remain valid. For reading, I want one generic private loader that takes isNetLoad, the key, a Class<T>, an OwnedCallback<T> and a Runnable for the fallback. The two public load methods then become single calls that pass a lambda for their own request.

I want the loader to own the whole flow and not just return a parsed bean, because the present code has a subtle property. callback.onSuccess is called inside the same try as gson.fromJson. If the callback throws, the exception is caught and the network request runs anyway. A smaller helper that only parses and returns null on failure would change that. It would also change another case: a cached string "null" parses to a null bean, which today is delivered as null to onSuccess. With a return-null helper it would become a network request. Keeping the delivery call inside the shared try preserves both behaviours exactly. The Runnable keeps requestHotList and requestRecommendList untouched. The map and callback parameters are already final, so the lambdas can capture them.

I also considered folding the many fail helpers and dispatch wrappers into fewer methods, since they are clearly duplicated too. They take three different callback types, though, and I have no evidence of a common supertype. The public dispatch names are also called by name from the various error consumer classes, such as dispatchVoteFailure from CallbackConsumer3. Merging them would either break those calls or leave the same number of entry points. The cache paths are the duplication that belongs to this class's own job and can be collapsed without touching any caller.

Some examples under the present and new code. loadHotList(true, map, cb) with "community_hot_list" holding a valid serialised CommunityPostBean parses it and calls cb.onSuccess, and no request is made. The new code does the same, with the key and CommunityPostBean.class passed in. loadRecommendList(false, cb) never reads "community_recommend" and calls requestRecommendList(cb). In the new code isNetLoad is false, so the cached string stays null, TextUtils.isEmpty is true and the Runnable runs that same call. A cached value such as "not json" makes gson throw today, which prints and requests. In the new code the same exception is caught in the shared try and the Runnable runs.

On the writing side, cacheHotList(null) writes nothing today and leaves the old string in place. The new delegate passes null to the shared writer, whose bean != null check skips the put. A non-null bean is serialised with the same gson instance and stored under the same key, so the stored format does not change. This matters because data saved by earlier runs must still load.

Edge cases to keep in mind: the Object parameter of the writer accepts anything. Only the two delegates call it, so the types that reach gson.toJson are the same two as before. The generic loader infers T from the Class argument and the OwnedCallback type. OwnedCallback<CommunityPostBean> with CommunityPostBean.class lines up, and the recommend side does the same. The gson field comment still describes it correctly, because the shared writer and loader are what now use it. The class header also stays true, since load methods still answer from the cache and request and refresh methods still write to it.

Nothing outside these methods has to change. AppInitializer calls refreshRecommendList and refreshHotList, and those still reach the same writers through their method references. The public load signatures are unchanged, so existing callers compile and behave as before.

A test should cover several cases. It should check that each load method with isNetLoad false never touches SpUtils and always issues its request. It should check that a valid cached string is delivered without a request, and that an unparsable cached string leads to exactly one request. It should check that a callback throwing from onSuccess on the cached path still triggers the request, as it does today. On the writing side, it should check that a null bean leaves the existing preference untouched and that each writer uses its own key.

@@ -395,10 +395,25 @@
      * previously cached string stays in place.
      */
     private void cacheHotList(CommunityPostBean communityPostBean) {
-        try {
-            if (communityPostBean != null) {
-                String communityPostBeanStr = gson.toJson(communityPostBean);
-                SpUtils.putString("community_hot_list", communityPostBeanStr);
+        cacheJson("community_hot_list", communityPostBean);
+    }
+
+    /**
+     * Works like the hot list writer but under the community_recommend key, which
+     * loadRecommendList reads.
+     */
+    private void cacheRecommendList(CommunityRecommendBean communityRecommendBean) {
+        cacheJson("community_recommend", communityRecommendBean);
+    }
+
+    /**
+     * Shared writer for both list caches: null beans are skipped and serialization errors are
+     * printed and swallowed, so the previously cached string under key stays in place.
+     */
+    private void cacheJson(String key, Object bean) {
+        try {
+            if (bean != null) {
+                SpUtils.putString(key, gson.toJson(bean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,41 +421,13 @@
     }
 
     /**
-     * Works like the hot list writer but under the community_recommend key, which
-     * loadRecommendList reads.
-     */
-    private void cacheRecommendList(CommunityRecommendBean communityRecommendBean) {
-        try {
-            if (communityRecommendBean != null) {
-                String communityRecommendBeanStr = gson.toJson(communityRecommendBean);
-                SpUtils.putString("community_recommend", communityRecommendBeanStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * The cache is consulted only when isNetLoad is true; with a non-empty cached string, the
      * callback is answered from it and no request is made. A false flag, an empty cache or a Gson
      * parse failure all fall through to requestHotList, which may rewrite the cache for page 1.
      */
     public void loadHotList(boolean isNetLoad, final Map<String, String> map, final OwnedCallback<CommunityPostBean> callback) {
-        String recommendStr = null;
-        if (isNetLoad){
-            recommendStr = SpUtils.getString("community_hot_list");
-        }
-        if (!TextUtils.isEmpty(recommendStr)) {
-            try {
-                final CommunityPostBean communityPostBean = gson.fromJson(recommendStr, CommunityPostBean.class);
-                callback.onSuccess(communityPostBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-                requestHotList(map, callback);
-            }
-        } else {
-            requestHotList(map, callback);
-        }
+        loadCached(isNetLoad, "community_hot_list", CommunityPostBean.class, callback,
+                () -> requestHotList(map, callback));
     }
 
     /**
@@ -449,20 +436,30 @@
      * requestRecommendList, which rewrites the cache.
      */
     public void loadRecommendList(boolean isNetLoad, final OwnedCallback<CommunityRecommendBean> callback) {
-        String recommendStr = null;
+        loadCached(isNetLoad, "community_recommend", CommunityRecommendBean.class, callback,
+                () -> requestRecommendList(callback));
+    }
+
+    /**
+     * Shared flow of the load methods: the cache under key is read only when isNetLoad is true.
+     * Parsing and delivery share one try, so a parse failure or an exception from the callback
+     * falls back to request, as does a false flag or an empty cache.
+     */
+    private <T> void loadCached(boolean isNetLoad, String key, Class<T> type, OwnedCallback<T> callback, Runnable request) {
+        String cachedStr = null;
         if (isNetLoad){
-            recommendStr = SpUtils.getString("community_recommend");
-        }
-        if (!TextUtils.isEmpty(recommendStr)) {
+            cachedStr = SpUtils.getString(key);
+        }
+        if (!TextUtils.isEmpty(cachedStr)) {
             try {
-                final CommunityRecommendBean bean = gson.fromJson(recommendStr, CommunityRecommendBean.class);
+                final T bean = gson.fromJson(cachedStr, type);
                 callback.onSuccess(bean);
             } catch (Exception e) {
                 e.printStackTrace();
-                requestRecommendList(callback);
+                request.run();
             }
         } else {
-            requestRecommendList(callback);
+            request.run();
         }
     }
 
